When an exception that carries a user-friendly message reaches the error dialog through a general Throwable, it is shown under the fixed "fatal error" headline and its friendly text is lost. This happens for AmigavelException values and for ConsultaException or ControleException caught as Exception. Such errors should always show their friendly message, and the HTML query dialog where that applies, whatever the caller's declared type.

The class offers three overloads of reportarErro. Java picks an overload by the static type of the argument, so only callers whose variable is declared as ConsultaException or ControleException reach reportarErroComAmigavel. Every other call goes to reportarErro(Throwable). That method shows UnsupportedOperationException as a warning. Everything else gets level 0 with the headline "Erro fatal ocorrido no aplicativo." and e.getMessage() as detail. The comment above the overloads admits this, but it is a trap rather than a design choice. TelaPrincipal calls reportarErro(new AmigavelException("Erro ao fechar janelas", ex)), and AmigavelException matches neither typed overload, so it lands in the Throwable handler. The same is probably true of several catch blocks elsewhere that catch a broad exception type and pass it on.

Take that TelaPrincipal call. Today the dialog is level 0 with the headline "Erro fatal ocorrido no aplicativo.", and the text the caller chose only appears, if at all, as the detail through getMessage(). After the fix the same call goes to reportarErroComAmigavel. That method shows e.getMensagemAmigavel() as the headline, probably "Erro ao fechar janelas", with e.getMessage() as detail, still at level 0. A second case is a ConsultaIndisponivelException caught as Exception. Today it gets the plain fatal-error dialog. After the fix it reaches the instanceof branch in reportarErroComAmigavel and is shown in telaNotificacaoConsulta with its HTML message.

The fix is to check the runtime type at the top of reportarErro(Throwable). If e is an AmigavelException, it is cast and handed to reportarErroComAmigavel, and the method returns. Another option would be to add a reportarErro(AmigavelException) overload. That only moves the problem: a friendly exception held in an Exception or Throwable variable would still miss it. The runtime check covers every declared type. The existing ConsultaException and ControleException overloads stay as they are, so every current caller still compiles, and callers of those overloads get the same dialog as before. They are also harmless now, because they end in the same place.

The check has to come before the ByteArrayOutputStream is created and before e.printStackTrace(). reportarErroComAmigavel already prints the trace to stderr and to its own buffer, so returning early keeps one stderr trace per call and leaves no stream unclosed. The friendly check also has to come before the UnsupportedOperationException branch. A friendly exception is very unlikely to also be an UnsupportedOperationException, but if one were, the friendly message is the better thing to show. For any Throwable that is not an AmigavelException, the existing path runs unchanged, with the same texts and levels.

The Javadoc above the overloads currently says such exceptions go to the generic handler. That becomes false, so it has to be rewritten to say that dispatch no longer depends on the static type. A test should check three things. Passing an AmigavelException through a Throwable-typed variable shows getMensagemAmigavel() as the headline. A ConsultaIndisponivelException declared as Exception opens the query dialog. A plain RuntimeException still gets the fixed fatal-error headline.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Overloads are chosen by static type. A ConsultaException or ControleException held in a
-	 * Throwable variable goes to the generic handler instead of the friendly-message one.
+	 * Overloads are chosen by static type, but the result does not depend on it: any
+	 * AmigavelException (including ConsultaException and ControleException) is shown with its
+	 * friendly message, even when it is held in a Throwable or Exception variable.
 	 */
 	public static void reportarErro(ConsultaException e) {
 		reportarErroComAmigavel(e);
@@ -57,6 +58,12 @@
 	}
 
 	public static void reportarErro(Throwable e) {
+		// Exceptions carrying a friendly message are dispatched by their runtime type, so they
+		// keep their message even when the caller only knows them as Throwable.
+		if (e instanceof AmigavelException) {
+			reportarErroComAmigavel((AmigavelException) e);
+			return;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(bos));				
 		e.printStackTrace();
